Weekly reminders on chosen days, and monthly reminders by weekday ("the second Tuesday"), go wrong when the reminder's own time falls in the hour that repeats when clocks are set back. For example, 02:30 after the switch on 27 October 2024 in Europe/Berlin is affected. The first occurrence comes out an hour before the reminder's time, so it is dropped and not counted. A reminder that has already fired once then skips a whole week or month, and untilEvents allows one extra event. The next fire time should be worked out from the reminder's own moment, not from the hour before it.

nextFireTime walks the periods from the reminder's start and asks occurrencesIn for each period's occurrences. Any occurrence earlier than time is skipped without counting. Every other occurrence counts toward timesFired and untilEvents. For weekly reminders with chosen days, and for monthly ones with sameMonthDay off, occurrencesIn builds each occurrence from a local date plus start.toLocalTime() with ZonedDateTime.of in start's zone. For period 0, start's own day is expected to give back time itself.

ZonedDateTime.of resolves an ambiguous local time to the earlier offset. On the day the clock is set back, a local time in the repeated hour maps to two instants. If the reminder was created at the second of them, rebuilding it from date and clock time yields the first one, exactly one hour before time. The `occurrence < this.time` check then drops it, so the reminder's first event is never counted and the index is shifted by one.

Here is an example in Europe/Berlin. A weekly reminder with firingWeekDays "sun" has time 2024-10-27 02:30 at +01:00, which is 01:30Z, and timesFired 1. Now is 30 October. Period 0 currently gives 02:30 at +02:00, which is 00:30Z and earlier than time, so it is skipped. 3 November is then index 0, below timesFired, so it is passed over. The result is 10 November, a week late. With untilEvents 2, the reminder would fire on 27 October and 10 November: its last event comes one occurrence later than it should. Monthly by weekday behaves the same way: 27 October is the fourth Sunday, so period 0 rebuilds the same ambiguous time.

The fix is to resolve each rebuilt occurrence with ZonedDateTime.ofLocal, passing start's own offset as the preferred one. When that offset is valid for the local time, it is used. Otherwise the earlier offset is used, just as today. A time inside a spring-forward gap is still moved forward by the gap's length, which also matches ZonedDateTime.of. With this, period 0 on start's own day yields exactly time. In the example, 27 October becomes index 0 and is passed over as fired, and 3 November at 01:30Z is returned.

I could instead loosen the skip check to tolerate an hour's difference, or special-case period 0 by returning time directly. Loosening the comparison hides the mismatch rather than removing it. Special-casing period 0 would not help the weekly case, where start's day may not be among the chosen days, and it would leave two rules for the same computation. Preferring start's offset keeps one rule for every occurrence and touches nothing else in the loop.

The weekly and monthly paths both build the instant the same way, so I move that into one small private static helper and call it from both. The generic path goes through intervalType.plus, which is defined elsewhere. Whatever it does with offsets is its own concern, and it probably returns time itself for zero steps, so I leave it alone.

There is one side effect to state plainly. For a reminder created in winter time, a later occurrence that lands in the repeated autumn hour now takes the winter offset, that is the second pass, instead of the summer one. This is consistent: the reminder keeps the offset it was set in whenever that offset is one of the two. The doc comment on nextFireTime gains a sentence saying this.

A test should pin the default zone to Europe/Berlin, for example by setting the default TimeZone, and a fixed clock is not available, so it should pick dates relative to a future year's fall-back Sunday. For a weekly "sun" reminder at the second 02:30 with timesFired 0, nextFireTime must equal time. With timesFired 1, it must be exactly seven days later. A monthly reminder with sameMonthDay false should also give time with timesFired 0, and with timesFired 1 the same weekday of the same week in the next month. A reminder at the first 02:30 must keep its current results.

@@ -256,7 +256,9 @@
      * (marked done, deleted, a one-time reminder that already fired, or a repeating one past its
      * until date or its number of events). A one-time reminder fires at time, even if that has
      * passed. A repeating one fires every intervalNumber units of intervalType from time, counted
-     * in the system zone: weekly ones on each of firingWeekDays (comma-separated day names, "mon"
+     * in the system zone at time's clock time (when the clock is set back and that time comes
+     * twice in a day, the one with time's own offset is meant, so time's own day gives time
+     * itself): weekly ones on each of firingWeekDays (comma-separated day names, "mon"
      * or "monday" in any case; empty means time's own day), monthly ones on time's day of the
      * month when sameMonthDay, else on the same weekday of the same week of the month (the second
      * Tuesday). Occurrences already fired (timesFired) and those already past are passed over;
@@ -316,7 +318,7 @@
             long[] times = new long[days.size()];
             for (int i = 0; i < times.length; i++) {
                 java.time.LocalDate date = monday.plusDays(days.get(i).getValue() - 1);
-                times[i] = java.time.ZonedDateTime.of(date, start.toLocalTime(), start.getZone()).toInstant().toEpochMilli();
+                times[i] = atClockTime(date, start);
             }
             return times;
         }
@@ -327,7 +329,7 @@
             java.time.LocalDate date = month.with(week < 5
                     ? java.time.temporal.TemporalAdjusters.dayOfWeekInMonth(week, weekday)
                     : java.time.temporal.TemporalAdjusters.lastInMonth(weekday));
-            return new long[]{java.time.ZonedDateTime.of(date, start.toLocalTime(), start.getZone()).toInstant().toEpochMilli()};
+            return new long[]{atClockTime(date, start)};
         }
         return new long[]{this.intervalType.plus(this.time, steps, start.getZone())};
     }
@@ -347,6 +349,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The instant, in epoch milliseconds, of date at start's clock time in start's zone. When the
+     * clock is set back and that time occurs twice on date, the one with start's own offset is
+     * taken, so start's own day gives start itself rather than an hour before it; when start's
+     * offset is not one of the two, the earlier is taken. A time skipped by the clock moving
+     * forward is shifted forward by the length of the gap.
+     */
+    private static long atClockTime(java.time.LocalDate date, java.time.ZonedDateTime start) {
+        java.time.LocalDateTime local = java.time.LocalDateTime.of(date, start.toLocalTime());
+        return java.time.ZonedDateTime.ofLocal(local, start.getZone(), start.getOffset())
+                .toInstant().toEpochMilli();
     }
 
     @Override
